When picking or cropping a photo goes wrong, the crop helper leaves almost no trace. Unexpected result codes and unknown request codes vanish without a word. A failed "Data is null!" says nothing about what came back. An empty crop output looks the same as a missing one. A failed cache folder creation, a failed compression or an undeletable cache file leaves nothing in the log. I want the log to show each step of the pick, crop and compress flow, with the paths, sizes and codes involved. Callbacks, failure messages and return values must stay exactly as they are.

The helper runs a small state machine across activity results. A screen launches the gallery or the camera. The result comes back into handleResult, which either reports the file at params.uri or sends another intent to the crop screen under REQUEST_CROP, and the crop result then comes back into the same method. When the flow breaks, the only trace is what reaches the handler. That is either nothing at all or a terse string such as "Data is null!" or "Compress failed!". The only existing logging is the Log.e calls in the copy and compress catch blocks, and those cover only exceptions.

Several paths are silent today. If handleResult gets a null handler, it returns. If the result code is neither RESULT_OK nor RESULT_CANCELED, it returns without a callback, and the comment even says so. For example, a crop app that answers with RESULT_FIRST_USER (1) produces no callback and no log line. A request code that is neither REQUEST_CROP nor REQUEST_CAMERA falls through the switch unnoticed. In each case the caller just sees a flow that never finished. I want one log line per silent return, naming the request code and result code, and a default branch in the switch that logs the request code it ignores. The callbacks stay as they are. The caller in the student info screen only routes REQUEST_CROP and REQUEST_CAMERA here, so the default branch should never log in normal use, and that is exactly why a line there is worth having.

The crop branch depends on isPhotoReallyCropped, which reads File.length. The comment notes that length is 0 both for a missing file and for an empty one. That merges two quite different situations: the crop screen never wrote to params.uri, or it opened the file and wrote nothing. I log the path and either its size or the fact that it does not exist, then return length > 0 as before. The boolean stays the same in every case. Only the comment needs to say that the log tells the two cases apart.

When the crop output is absent, the branch looks at data. There are two ways to reach "Data is null!": data itself is null, or it carries no Uri. I log the intent alongside it, and the failure text passed to onFailed stays identical, since callers may show or compare it. The two other paths in that branch also get a line each. Sending the picked image on to the crop screen is the moment the flow loops, so I log the source Uri and the target. When cropping is off and the image is copied, copy now counts the bytes it moves and logs the total after both streams are closed. A copy that returns true after writing 0 bytes is then visible rather than looking like success. The loop condition, the buffer and the return value stay unchanged. If the read throws, the catch still logs as before.

The camera branch trusts that the camera app wrote the photo to params.uri, and then crops it in place or reports it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The following crop or report then works on an empty or missing file, and nothing points back at the camera. I log the size of the file at params.uri before branching. The branching itself is the same.

Folder creation in buildUri calls mkdirs and ignores the result. The comment reads as if failure can only mean the folder already exists. In fact mkdirs also returns false when external storage is unmounted or not writable. The Uri is still handed out, and every later write to it fails far away from the cause. I keep returning the Uri, so CropParams, which builds its uri from here, gets the same value. I only log a warning, with the external storage state, when mkdirs fails and the folder is still not a directory. An existing folder therefore stays silent.

In compress, the bounds pass fills outWidth and outHeight, and the loop doubles sampleSize while both halved sides reach the target. For a 1200×900 source with target 300×300, the first check gives 600 and 450, so sampleSize becomes 2. The next check fails on 225 < 300, so the log will read the source as 1200x900 with sampleSize 2. If the file cannot be decoded at all, the bounds come back as -1, and the later decode returns null. Today that becomes "Compress failed!" with no hint why. I keep the source bounds in local variables before options is replaced, log them with the chosen sampleSize, and log them again when the bitmap comes back null. A line reading -1x-1 then points straight at an unreadable file. The sampling arithmetic is unchanged.

Bitmap.compress returns a boolean, and the current code ignores it, so a failed encode still returns the new Uri as if it worked. Making that path return null would change what the caller receives: onFailed would replace onCompressed. That is a behaviour change the task does not ask for. I only log a warning when compress returns false, and otherwise log the written file's size. The return value and the recycle in finally stay as they are.

clearCacheDir currently folds every delete into cleared with &=. That tries every file but does not say which one stuck. I rewrite it as an explicit check: a failed delete logs the file and sets cleared to false. This is the same result for every mix of successes and failures, since false is sticky either way, and every file is still tried. The comment that describes the &= behaviour has to change with it.

Log levels follow what each event means. Steps of a normal flow, such as the crop output size, chaining to the crop screen, bytes copied, compress bounds and the written size, go to Log.d. Silent drops and suspicious states, such as an unexpected result code, an unknown request code, a missing result image, an uncreated folder, an encode that returned false or an undeletable file, go to Log.w. A missing params object and an undecodable file go to Log.e, next to the onFailed they accompany. Everything uses the existing TAG and the already imported Log, File and Environment, so no new import is needed.

A reviewer should check that nothing observable changes apart from log output. A test can confirm that handleResult with resultCode 1 still makes no handler call. It can confirm that an empty file at params.uri under REQUEST_CROP with null data still produces exactly "Data is null!". Copying a zero-byte stream should still return true. clearCacheDir on a missing folder should still return true, and with one undeletable file it should still return false after trying the others. Compressing a non-image file should still end in onFailed("Compress failed!") after onPhotoCropped.

@@ -49,8 +49,12 @@
 	 */
 	static Uri buildUri() {
 		File folder = cacheDir();
-		// Creates the folder on demand; a folder that already exists is simply reused.
-		folder.mkdirs();
+		// Creates the folder on demand; a folder that already exists is simply reused. mkdirs also
+		// returns false when storage is unavailable, and only that case is logged.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			// The Uri is still returned, but writing to it will fail; this says why.
+			Log.w(TAG, "Can't create cache folder " + folder + ", external storage state: " + Environment.getExternalStorageState());
+		}
 		// Naming by the millisecond gives each call its own file, so a new pick doesn't overwrite
 		// an earlier result.
 		return Uri.fromFile(new File(folder, "crop_" + System.currentTimeMillis() + ".jpg"));
@@ -58,20 +62,25 @@
 
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null) {
+			Log.w(TAG, "handleResult without a handler, requestCode=" + requestCode + " resultCode=" + resultCode);
 			return;
 		}
 		// Cancel is reported before the params are checked, so even a handler without params hears
 		// about it.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "requestCode=" + requestCode + " canceled");
 			handler.onCancel();
 			return;
 		}
-		// Any result code other than OK or CANCELED is dropped without a callback.
+		// Any result code other than OK or CANCELED is dropped without a callback; only the log
+		// records it.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "Dropping requestCode=" + requestCode + " with unexpected resultCode=" + resultCode);
 			return;
 		}
 		CropParams params = handler.getCropParams();
 		if (params == null) {
+			Log.e(TAG, "No CropParams for requestCode=" + requestCode);
 			handler.onFailed("CropHandler's params MUST NOT be null!");
 			return;
 		}
@@ -87,6 +96,7 @@
 					// Sends the picked image to the crop screen under the same request code, so
 					// its result comes back into this branch and the file check above then
 					// succeeds.
+					Log.d(TAG, "Gallery returned " + data.getData() + " uncropped, sending it to the crop screen for " + params.uri);
 					handler.handleIntent(buildCropFromUriIntent(params, data.getData()), REQUEST_CROP);
 				} else if (copy(params, data.getData(), params.uri)) {
 					onPhotoCropped(handler, params);
@@ -94,17 +104,23 @@
 					handler.onFailed("Can't read " + data.getData());
 				}
 			} else {
+				Log.w(TAG, "Crop result has no image at " + params.uri + " and no Uri in data=" + data);
 				handler.onFailed("Data is null!");
 			}
 			break;
 		case REQUEST_CAMERA:
 			// 照片已写到 params.uri
+			// Some camera apps report OK without writing EXTRA_OUTPUT; the size shows it.
+			Log.d(TAG, "Camera photo at " + params.uri + " has " + new File(params.uri.getPath()).length() + " bytes");
 			if (params.enable) {
 				// Crops the photo in place: both the source and the output are params.uri.
 				handler.handleIntent(buildCropFromUriIntent(params, params.uri), REQUEST_CROP);
 			} else {
 				onPhotoCropped(handler, params);
 			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring unknown requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -126,8 +142,10 @@
 	private static boolean isPhotoReallyCropped(Uri uri) {
 		File file = new File(uri.getPath());
 		// File.length is 0 for a missing file, so this is false both when nothing was written and
-		// when the file is empty.
-		return file.length() > 0;
+		// when the file is empty; the log tells the two cases apart.
+		long length = file.length();
+		Log.d(TAG, "Crop output " + file + (file.exists() ? " has " + length + " bytes" : " doesn't exist"));
+		return length > 0;
 	}
 
 	private static boolean copy(CropParams params, Uri from, Uri to) {
@@ -135,12 +153,15 @@
 			InputStream in = params.context.getContentResolver().openInputStream(from);
 			OutputStream out = new FileOutputStream(to.getPath());
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			// Stops when read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			in.close();
 			out.close();
+			Log.d(TAG, "Copied " + total + " bytes from " + from + " to " + to);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "copy " + from + " failed", e);
@@ -156,6 +177,10 @@
 		// This first pass reads only the image size, without allocating any pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(params.uri.getPath(), options);
+		// Kept for the log: options is replaced before the pixels are decoded. Both are -1 when
+		// the file can't be read as an image.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
 		int sampleSize = 1;
 		// Halves while both halved sides stay at least the target size. Example: 1200×900 with
 		// target 300×300 first gives 600×450, so sampleSize becomes 2. The next try, 300×225,
@@ -163,19 +188,25 @@
 		while (options.outWidth / (sampleSize * 2) >= params.compressWidth && options.outHeight / (sampleSize * 2) >= params.compressHeight) {
 			sampleSize *= 2;
 		}
+		Log.d(TAG, "Compressing " + params.uri + " " + srcWidth + "x" + srcHeight + " to fit " + params.compressWidth + "x" + params.compressHeight + ", sampleSize " + sampleSize);
 		// Fresh options so inJustDecodeBounds is off and the pixels are decoded this time.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(params.uri.getPath(), options);
 		if (bitmap == null) {
+			Log.e(TAG, "Can't decode " + params.uri + " (bounds " + srcWidth + "x" + srcHeight + ")");
 			return null;
 		}
 		// The compressed copy goes into its own new file; the cropped file at params.uri is kept.
 		Uri uri = buildUri();
 		try {
 			OutputStream out = new FileOutputStream(uri.getPath());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out);
+			// A false result is only logged; the Uri is returned as before.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out)) {
+				Log.w(TAG, "Bitmap.compress returned false for " + uri);
+			}
 			out.close();
+			Log.d(TAG, "Compressed to " + uri + ", " + new File(uri.getPath()).length() + " bytes");
 			return uri;
 		} catch (Exception e) {
 			Log.e(TAG, "compress failed", e);
@@ -245,9 +276,12 @@
 		boolean cleared = true;
 		if (files != null) {
 			for (File file : files) {
-				// &= keeps going after a failed delete, so every file is tried, and a single
-				// failure makes the result false.
-				cleared &= file.delete();
+				// A failed delete is logged and the loop keeps going, so every file is tried, and
+				// a single failure makes the result false.
+				if (!file.delete()) {
+					Log.w(TAG, "Can't delete " + file);
+					cleared = false;
+				}
 			}
 		}
 		return cleared;
